When saving or deleting an education entry fails, the loading indicator stays on screen: the error path shows the error but never hides the loader. Both failure paths should end the loading state before the error is shown, just as the success paths do.

Both request methods call view.showLoading in doOnSubscribe, so the loader appears as soon as the request starts. Only the success callbacks call view.hideLoading, before onEducationSaved or onEducationDeleted. The Throwable callbacks call view.showError alone, and the comments even note that hideLoading is not reached on failure. Take a save whose request fails, for example because the network is down. Today the view gets showLoading and then showError, and the loader keeps spinning over the error with nothing left to dismiss it. A failed delete ends the same way. The retry transformer is composed before subscribe, so the error callback probably runs only once, after the retries are used up. That makes it the right place to end the loading state.

The smallest correct fix is to call view.hideLoading at the start of each error callback, before showError. With that, a failed save gives showLoading, hideLoading, showError, which mirrors the success order of showLoading, hideLoading, onEducationSaved. I considered moving hideLoading into the chain with doOnTerminate. That operator fires on completion rather than before onNext, so on success it would hide the loader after onEducationSaved has run, and the order the success comments promise would change. Keeping the call in the subscriber callbacks leaves success untouched and makes the two paths symmetric.

Callers see one difference: views now get hideLoading on failure as well. A view that hid its loader inside showError as a workaround would now hide it twice. For a simple visibility toggle that is probably harmless, but it still has to be checked. If the subscription is cleared through addSubscription's bookkeeping before a result arrives, neither callback runs. That is unchanged, since the view is going away anyway. The comments in both error callbacks become false and need rewording. The class comment's "hide the loader before calling back" becomes true for both paths.

A test should make apiRepository.saveEducation and deleteEducation return an erroring observable. It should then verify that the view receives showLoading, hideLoading and showError in that order. It should also confirm that the success path still calls hideLoading before onEducationSaved or onEducationDeleted.

@@ -62,8 +62,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Only showError runs here. The hideLoading call in the success handler is
-                        // not reached on failure.
+                        // A failed request ends the loading state as well, so the loader is
+                        // hidden before the error is reported.
+                        view.hideLoading();
                         view.showError(throwable);
                     }
                 }));
@@ -90,7 +91,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failures take the same route as in saveEducation: only showError runs.
+                        // Failures take the same route as in saveEducation: the loader is hidden
+                        // before showError runs.
+                        view.hideLoading();
                         view.showError(throwable);
                     }
                 }));
